Submitting a task while the executor is being shut down can fail with a raw RejectedExecutionException instead of the clear "executor has been shutdown" error that submit promises. The shutdown check and the hand-off to the pool are two separate steps, so a concurrent shutdown slips between them. Callers should always get the same IllegalStateException once the pool no longer accepts work, whatever the timing.

Right now submit picks a pool, asks it isShutdown(), and throws an IllegalStateException with a readable message if it is. Only after that does it call executor.submit(task::call). The comment next to the check says it fails early with a clear message instead of relying on the executor's rejection. That only holds when shutdown() has finished its first step before submit starts. If another thread calls shutdown() after the check has passed but before the pool accepts the task, the pool's own rejection runs. That is a RejectedExecutionException whose message names the task and the pool internals. A caller guarding against IllegalStateException gets something else, and only in a narrow timing window. That makes it a hard failure to reproduce.

The cause is a check-then-act race. I could make submit and shutdown hold a common lock, but that adds blocking to every submit just to tidy an error path. The pools already answer the question atomically. Neither constructor passes a rejection handler, so they use the default abort policy. Their queues are unbounded LinkedBlockingDeques, so a task can't be turned away for lack of room. A rejection from either pool therefore means it is shut down. Catching RejectedExecutionException around the hand-off and rethrowing the existing IllegalStateException covers both the plain case and the racy case in one place. The pre-check is then redundant, so I drop it along with its comment, which would no longer be true. I keep the message text exactly as it is and pass the rejection as the cause. The change needs one new import, java.util.concurrent.RejectedExecutionException.

Take a thread that calls submit on the SHORT pool while another thread runs shutdown(). Today, if isShutdown() returns false and shortTaskExecutor.shutdown() lands right after, executor.submit throws RejectedExecutionException out of submit. With the new lines the same timing yields IllegalStateException("Cannot run tasks on an executor that has been shutdown") with the rejection as its cause. For a submit that starts after shutdown() has fully returned, both versions throw that IllegalStateException with the same message. The only difference is that the new one carries a cause where the old one had none.

Edge cases stay as they were. Exceptions thrown by the task itself still end up inside the Future wrapped by AsyncResult, not in submit. The one-argument submit used by the Android callers and the two-argument LONG form used for downloads both go through the same path, so both get the fix. Nothing changes for submissions that are accepted.

A test should shut down a fresh executor and check that submit throws IllegalStateException with the unchanged message and a RejectedExecutionException cause. The constructor is private and INSTANCE is shared, so that test probably needs reflection or its own test-only construction. It should be checked how other tests in the project handle this. A stress test racing submit against shutdown should then see only IllegalStateException or accepted tasks, never a bare rejection.

@@ -1,6 +1,7 @@
 package com.ellelin.mobile.utils.async;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -99,13 +100,16 @@
 				? shortTaskExecutor
 				: longTaskExecutor;
 
-		// Fails early with a clear message instead of relying on the executor's rejection.
-		if (executor.isShutdown()) {
-			throw new IllegalStateException("Cannot run tasks on an executor that has been shutdown");
+		// Both pools use the default abort policy and unbounded queues, so a rejection only
+		// happens once the pool is shut down. Checking isShutdown() first would race with a
+		// concurrent shutdown(), so the rejection itself is turned into the clear error.
+		try {
+			// Any exception thrown by the task is held in the returned Future, not thrown here.
+			return new AsyncResult<>(executor.submit(task::call));
+		} catch (RejectedExecutionException e) {
+			throw new IllegalStateException(
+					"Cannot run tasks on an executor that has been shutdown", e);
 		}
-
-		// Any exception thrown by the task is held in the returned Future, not thrown here.
-		return new AsyncResult<>(executor.submit(task::call));
 	}
 
 	/**
